LinearMarginsItemDecoration gives every element of a list the same horizontal margin. A list that mixes inset cards with an edge-to-edge banner or a row with a deeper inset cannot say so where the decoration is set up; only the view holder can change the offsets. Let callers choose a different left and right margin for particular item view types, with zero meaning full width and a negative value meaning no override. It should work with either constructor. Vertical margins, the view holder's final say and the results for existing callers must stay as they are.

Today the decoration takes a single `horizontalMargins` value and hands it to `MarginsItemDecoration`. In `getItemOffsets` it calls the base class, looks up the child view holder and calls `installOffsetsIfExists(outRect)` on it. Nothing between those steps depends on what kind of row is being measured. A screen that wants one row type to reach the edges therefore has to put that decision into the view holder, although it is a property of that screen's list. The top and bottom of the list already have special margins as constructor parameters, so the horizontal direction is the obvious gap.

I want the new setting to be a map from item view type to a horizontal margin, empty by default. A plain set of full-width view types would cover the banner case only, while a map also covers a row with a deeper inset, and 0 in it still means full width. The existing special margins take effect only when they are >= 0, and I follow the same rule for the map values: a negative value leaves the base offsets alone. Keying by position would be fragile, because positions shift when items are inserted, whereas a view type stays with its kind of row.

The order inside `getItemOffsets` matters. The special margin has to come after the `super` call, because it replaces what the base class has written, and before `installOffsetsIfExists`, because the view holder can override the offsets today and should keep the last word. The comment there says that only the base class offsets are applied before the view holder, so it needs to mention the special horizontal margins as well. I only assign `outRect.left` and `outRect.right`. The top and bottom values, including whatever the base class does for the first and last element, pass through untouched.

Take `horizontalMargins` = 16 and a banner whose view type is 1. The base class probably writes 16 into both `left` and `right`, so the banner gets 16 and 16 today unless its view holder intervenes. With a map of 1 to 0, the banner gets 0 and 0 before the view holder is asked, while a card of view type 2 has no entry and keeps 16 and 16. With a map of 1 to -1, the banner also keeps 16 and 16, because -1 is not >= 0.

Both constructors need the parameter. The secondary one exists so that callers can give one value for both ends of the list through `specialMarginsForSideElements`, and they should not have to switch constructors to get a full-width row. It goes last in each parameter list, so positional calls keep their meaning. Some callers pass only `verticalMargins`, or three positional arguments, and both constructors accept such calls. Kotlin then prefers the candidate that fills in fewer defaults. Because both constructors grow by one defaulted parameter, the secondary one still needs one default fewer, and the choice stays the same.

For the lookup I use `parent.getChildViewHolder(view).itemViewType`, which is plain RecyclerView API. I don't want to rely on what `childBaseViewHolder` returns beyond the one call already made on it. When the map is empty, the helper returns before any lookup, so existing callers get exactly the offsets they get now.

One edge case deserves care. With `ConcatAdapter` in its default configuration, a view holder's `itemViewType` can differ from the number that the inner adapter returned, because the types are isolated between adapters. The KDoc therefore says that the key is the value of the view holder's `getItemViewType`, so that nobody assumes the inner adapter's number always works.

A test should pin down that a mapped type gets its own left and right values with top and bottom unchanged, that 0 is honoured and not treated as unset, and that a negative value and an unmapped type both keep the base offsets. It should also check that a view holder with its own offsets still wins over the map, and that the secondary constructor passes the map on. A case with an empty map would guard the current behaviour.

@@ -13,6 +13,10 @@
  * If specialMarginsForFirstElement >= 0,  first element top margin will be replaced with [specialMarginsForFirstElement]
  * @param specialMarginsForLastElement
  * If specialMarginsForLastElement >= 0,  last element bottom margin will be replaced with [specialMarginsForLastElement]
+ * @param specialHorizontalMarginsByViewType
+ * Horizontal margins for particular view types, keyed by [RecyclerView.ViewHolder.getItemViewType].
+ * If the value for a view type >= 0, left and right margins of its elements will be replaced with that value,
+ * so 0 makes them take the full width. Other elements keep [horizontalMargins]
  */
 class LinearMarginsItemDecoration(
     private val verticalMargins: Int = -1,
@@ -20,7 +24,8 @@
     private val enableFirstElementMargin: Boolean = true,
     private val enableLastElementMargin: Boolean = true,
     private val specialMarginsForFirstElement: Int = -1,
-    private val specialMarginsForLastElement: Int = -1
+    private val specialMarginsForLastElement: Int = -1,
+    private val specialHorizontalMarginsByViewType: Map<Int, Int> = emptyMap()
 ) : MarginsItemDecoration(
     verticalMargins,
     horizontalMargins,
@@ -39,6 +44,10 @@
      * @param specialMarginsForSideElements
      * If specialMarginsForSideElements >= 0,  top margin of first element and
      * bottom margin for last element will be replaced with [specialMarginsForSideElements]
+     * @param specialHorizontalMarginsByViewType
+     * Horizontal margins for particular view types, keyed by [RecyclerView.ViewHolder.getItemViewType].
+     * If the value for a view type >= 0, left and right margins of its elements will be replaced with that value,
+     * so 0 makes them take the full width. Other elements keep [horizontalMargins]
      */
     constructor(
         verticalMargins: Int = -1,
@@ -46,13 +55,15 @@
         enableFirstElementMargin: Boolean = true,
         enableLastElementMargin: Boolean = true,
         specialMarginsForSideElements: Int = -1,
+        specialHorizontalMarginsByViewType: Map<Int, Int> = emptyMap(),
     ) : this(
         verticalMargins,
         horizontalMargins,
         enableFirstElementMargin,
         enableLastElementMargin,
         specialMarginsForSideElements,
-        specialMarginsForSideElements
+        specialMarginsForSideElements,
+        specialHorizontalMarginsByViewType
     )
 
     /**
@@ -65,9 +76,28 @@
     ) {
         // Runs the shared margin rules before the view holder adjusts the result.
         super.getItemOffsets(outRect, view, parent, state)
-        // Offsets from the base class are applied first; the view holder may then override them in
-        // outRect.
+        installSpecialHorizontalMargins(outRect, view, parent)
+        // Offsets from the base class and special horizontal margins are applied first; the view
+        // holder may then override them in outRect.
         val childViewHolder = parent.childBaseViewHolder(view)
         childViewHolder.installOffsetsIfExists(outRect)
     }
+
+    /**
+     * Replaces left and right offsets if the view type of the element has its own horizontal margin.
+     * Top and bottom offsets are not changed.
+     *
+     * @param outRect Rect with the offsets of the base class
+     * @param view    The child view to decorate
+     */
+    private fun installSpecialHorizontalMargins(outRect: Rect, view: View, parent: RecyclerView) {
+        if (specialHorizontalMarginsByViewType.isEmpty()) return
+
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        val specialMargin = specialHorizontalMarginsByViewType[viewType] ?: return
+        if (specialMargin >= 0) {
+            outRect.left = specialMargin
+            outRect.right = specialMargin
+        }
+    }
 }
